When a notification loaded from the server supplies text for its action button, the button always appears, even if the item has no action, or an action without a type or a link. Tapping it then does nothing and gives no feedback, so the screen looks broken. The button should be offered only when the notification carries an action that a tap can really carry out. Without one, the reader should see the rest of the content and no button. Notifications with a complete action should look and behave exactly as they do now.

The content screen makes two separate decisions about the same button. When attributes are applied, ACTION_BUTTON_TEXT makes the action button visible and sets its text from the attribute value, with no look at whether the item has anything to do. Only on the tap does onActionClicked ask for content, for its action, and for a non-null type and link. If any of those is missing, the tap ends there, and the comment beside the check says outright that the click is dropped without any feedback.

Those two decisions can disagree because button text arrives as an attribute while the action hangs off the content item itself. Nothing in these lines ties one to the other, so an item with a label and no complete action is perfectly possible as far as this code is concerned. The reader gets a live-looking button that ignores them, which is worse than having no button.

I want one answer to the question of whether there is something to do, used both when the button is drawn and when it is tapped. A private helper, getContentLinkOut, returns the map that ConfigManager.handleClick receives, or null when the action cannot be carried out. The attribute case shows the button only for a non-null result, and the click branch passes that same result on. Returning the map rather than a boolean means the click branch does not have to read the type and link a second time.

The obvious alternative is to leave the button alone and show a message on a dead tap. That still invites the reader to press something pointless, and it needs new text. Another is to repeat the null checks inside the attribute case, but then the two copies could drift apart and bring the same mismatch back. Disabling the button instead of hiding it would leave a label nobody can use, with no explanation.

Take an item whose button text is "Learn more" and whose action has type "screen" and a null link. Today the button shows "Learn more", and a tap reaches the key and value check, fails it and stops. With the change the helper returns null, the button is set to GONE, and the label is never applied. If the link is "devices" instead, the helper returns a map with the single entry screen to devices, the button appears with its label, and the tap hands ConfigManager the same map as it does now.

When there is no usable action I set the visibility to GONE explicitly instead of simply skipping the case. The button probably starts hidden in the layout, since the code makes it visible when it is needed, but that should be checked, and being explicit means the result does not rest on it. An item without an ACTION_BUTTON_TEXT attribute never enters this case, so nothing changes there. I keep the test at null only: an empty link is passed on today, and whether ConfigManager can do something with it is not for this screen to guess, so such an item keeps its button.

The click branch becomes a plain else, because the helper already covers missing content and a missing action. The firmware and device-connection branches come first and stay as they are, so neither of them gets near the helper. The fragment that creates the presenter passes only itself to the constructor, and that call is untouched. The comment on handleContentLoaded says each attribute with a code fills a view, which would no longer hold for the button, so it has to state the exception.

A test should feed in content with a button text and, in turn, no action, a null type, a null link, and both values present. The first three should leave the button GONE with no text set, and a direct call to onActionClicked should not reach ConfigManager. The last should show the button with its text and hand over a map holding exactly that one pair. It is also worth checking that a title in the same item is still displayed when the button is withheld.

@@ -146,7 +146,8 @@
 
     /**
      * With no content the screen calls pressBack. Otherwise each attribute with a code fills one
-     * view; attributes that are null or have a null code are skipped.
+     * view; attributes that are null or have a null code are skipped. The action button is the
+     * exception: its text is used only when the content has an action that a click can carry out.
      */
     private void handleContentLoaded() {
         if (content == null) {
@@ -180,8 +181,14 @@
                             getPresenter().getBodyView().setTextByKey(attribute.getValue());
                             break;
                         case ACTION_BUTTON_TEXT:
-                            getPresenter().getActionButton().setVisibility(View.VISIBLE);
-                            getPresenter().getActionButton().setTextByKey(attribute.getValue());
+                            // A button text can arrive without a usable action; the button is then
+                            // hidden, because a click on it would do nothing.
+                            if (getContentLinkOut() != null) {
+                                getPresenter().getActionButton().setVisibility(View.VISIBLE);
+                                getPresenter().getActionButton().setTextByKey(attribute.getValue());
+                            } else {
+                                getPresenter().getActionButton().setVisibility(View.GONE);
+                            }
                             break;
                         case IMAGE:
                             getPresenter().getImageView().setVisibility(View.VISIBLE);
@@ -291,6 +298,27 @@
         }).execute();
     }
 
+    /**
+     * Returns the action of the fetched content as the type-to-link map that ConfigManager
+     * handles, or null when there is no content, no action, or the action lacks a type or link.
+     */
+    private Map<String, String> getContentLinkOut() {
+        if (content == null || content.getAction() == null) {
+            return null;
+        }
+
+        final String key = content.getAction().getType();
+        final String value = content.getAction().getLink();
+
+        if (key == null || value == null) {
+            return null;
+        }
+
+        final Map<String, String> linkOut = new HashMap<>();
+        linkOut.put(key, value);
+        return linkOut;
+    }
+
     private void connectCareDevice() {
         // The connection comes from the device stored on the notification, and the error record
         // from the notification's stored error id.
@@ -430,17 +458,13 @@
             openDeviceList();
         } else if (notification.getSource() == NotificationObject.NotificationSource.PELMELIN) {
             connectCareDevice();
-        } else if (content != null && content.getAction() != null){
-           String key= content.getAction().getType();
-           String value=content.getAction().getLink();
-
-           // A null type or link drops the click without any feedback.
-           if(key != null && value != null) {
-               Map<String,String> linkOut = new HashMap<>();
-
-               linkOut.put(key,value);
-               ConfigManager.getInstance().handleClick(getPresenter().getActionButton().getContext(),linkOut,null);
-           }
+        } else {
+            // Null here means the button was not offered for this content either.
+            final Map<String, String> linkOut = getContentLinkOut();
+
+            if (linkOut != null) {
+                ConfigManager.getInstance().handleClick(getPresenter().getActionButton().getContext(), linkOut, null);
+            }
         }
     }
 }
